The coupon card drifts away from the data it was last given. After a tap on the buy-coupon entry, the hotPointView marker stays on screen until the card is next refreshed. A tap that opens nothing, because there is no store or no listener, still uses the marker up for good. When a refresh hides the coupon or the buy entry, the card keeps the old coupon or store for its click handlers, and the log prints the previous coupon. Marker, clicks and log should follow the current data, and only a tap that really opens the entry should dismiss the marker.

The buy-coupon click handler does two things that are not tied together. It forwards couponStore to the listener when both exist, and then it calls saveLabelConfig() unconditionally. That call stores true, but nothing in the handler touches hotPointView. The marker is only recomputed in setCouponInfo, where its visibility depends on getLabelConfig(). So the user taps the entry, the tap is recorded, and the marker stays lit until somebody pushes data again.

The unconditional save has a second effect. If couponStore or onClickListener is null, the tap opens nothing, yet true is still stored. The next setCouponInfo call then sets hotPointView to GONE, and the user has lost the hint without ever reaching the store. The marker exists to draw attention to an entry that has not been opened, so only a forwarded click should retire it.

The third problem is in setCouponInfo itself. The fields couponBean and couponStore are assigned only in the branches that show something. The branches that hide couponLayout or buyCouponLayout leave the earlier values in place, so the handlers still hold a coupon or store that the card no longer displays. A GONE view does not normally receive a new tap, but Android posts the click after the finger lifts. A refresh that lands in between can therefore still send the old object to goToUse or buyCoupon.

Two refreshes make this concrete. Suppose the first call passes a list holding coupon A and the second passes an empty list. At present the second call hides couponLayout, but couponBean is still A, and a late click forwards A. With the new lines couponList?.firstOrNull() is null for the empty list, the field becomes null, and the coupon handler's check stops the click. The log shows the same drift: if the second call passes coupon B instead, the present line prints A, because it reads this.couponBean before the assignment, while the new line prints B.

For the marker, take a fresh install with a store and a listener set. getLabelConfig() presumably returns false there, so hotPointView is VISIBLE. Under the present code, a tap calls buyCoupon and stores true, and the marker remains VISIBLE. Under the new code, the same tap stores true, sets the marker to GONE and then calls buyCoupon. Without a listener, the present code stores true anyway, whereas the new handler returns early and leaves both the stored value and the marker alone.

I put the save and the hiding into one small private function, dismissHotPoint, so that the stored value and the view cannot be changed separately from the click path. I set the visibility to GONE directly instead of reading the value back through getLabelConfig(). Reading back would make the view depend on putBoolean2 being visible to a read straight away, which is probably true but has to be checked in SPHandle, and the answer is already known at that point. The key and the stored value stay as they are, so users who have already dismissed the marker do not see it again.

The order inside the handler changes on purpose. Today the save comes after the callback. If a listener reacts to buyCoupon by calling setCouponInfo synchronously, that call reads the old value and sets the marker to VISIBLE again. Dismissing first means such a nested refresh should find true. The listener can notice that the value is now stored before it runs, but it still receives the same store object, and I take it into a local first so that the callback gets the store that was checked.

For the fields, I could add a null assignment to each hiding branch. I prefer to assign each field once, ahead of the condition, because then both outcomes go through the same line and a later branch cannot forget it. The coupon section tests the local couponBean, which firstOrNull() makes null for both a null and an empty list, so the same lists as before show or hide the layout. The local also keeps the smart cast for the calls that fill the views. The two assignments at the end of the showing branches become redundant and go away.

Several comments describe the behaviour that is being corrected, so they have to change too. The header says a click on the buy entry stores true, the handler says the marker is hidden only at the next setCouponInfo, and the comment above setCouponInfo says couponBean keeps an earlier value. The comment above the hotPointView line in setCouponInfo makes the same claim about a second run. Leaving any of these would mislead the next reader more than having no comment.

A test should pin down four things. A tap with a store and a listener hides hotPointView without another setCouponInfo call and forwards the store once. A tap without a listener leaves the marker VISIBLE, also after the next refresh. Calling setCouponInfo with an empty list or a null store after a filled one leaves performClick() on the hidden layouts without any callback. Finally, a listener that calls setCouponInfo from inside buyCoupon must not bring the marker back. NoDoubleClickListener probably ignores taps in quick succession, so these cases should use a fresh view each or space their clicks out.

@@ -3,8 +3,8 @@
  * buy-coupon entry with a hotPointView marker. Callers push data through setCouponInfo. It fills
  * the views and keeps the shown coupon and store in fields. The click handlers registered in init
  * later read those fields and forward to the single OnClickListener set by setOnClickListener. A
- * boolean in SPHandle storage decides whether hotPointView shows, and a click on the buy entry
- * stores true there.
+ * boolean in SPHandle storage decides whether hotPointView shows. A click that opens the buy entry
+ * stores true there and hides hotPointView at once.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -47,8 +47,8 @@
 
     couponLayout.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(view: View) {
-        // A coupon click does nothing until setCouponInfo has stored a coupon and a listener has
-        // been set.
+        // A coupon click does nothing while the last setCouponInfo call gave no coupon, or while no
+        // listener has been set.
         if (couponBean != null && onClickListener != null) {
           onClickListener?.goToUse(couponBean!!)
         }
@@ -57,12 +57,13 @@
 
     buyCouponLayout.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(view: View) {
-        if (couponStore != null && onClickListener != null) {
-          onClickListener?.buyCoupon(couponStore!!)
-        }
-        // This runs even without a store or listener. The stored true hides hotPointView only the
-        // next time setCouponInfo runs, because nothing here touches the view.
-        saveLabelConfig()
+        // A click that opens nothing must not use up the marker.
+        val store = couponStore ?: return
+        val listener = onClickListener ?: return
+        // The marker is dismissed before forwarding, so that a setCouponInfo call made from inside
+        // buyCoupon does not show it again.
+        dismissHotPoint()
+        listener.buyCoupon(store)
       }
     })
   }
@@ -92,6 +93,13 @@
   private fun saveLabelConfig(): SPHandle {
     val sp = SPHandle.getInstance(context, "sp_user_wallet_buy_coupon_label_point")
     return sp.putBoolean2("user_wallet_buy_coupon_label_point", true)
+  }
+
+  // Stores that the buy entry has been opened and hides the marker in the same step, so the view
+  // does not have to wait for the next setCouponInfo call.
+  private fun dismissHotPoint() {
+    saveLabelConfig()
+    hotPointView.visibility = View.GONE
   }
 
   private fun setAmountCoupon(couponThreshold: BigDecimal?, amount: String?) {
@@ -140,7 +148,8 @@
   }
 
   // Only the first element of couponList is displayed. With a null or empty list the coupon layout
-  // is hidden, and couponBean keeps any value from an earlier call.
+  // is hidden and couponBean is cleared. A null couponStore does the same for the buy entry, so the
+  // click handlers never forward something from an earlier call.
   fun setCouponInfo(couponCount: Int, couponList: java.util.ArrayList<CouponBean>?, couponStore: CouponStoreBean?) {
     // A count of zero or below shows the generic all-coupons string instead of a number.
     walletCouponCountView.text = if (couponCount > 0) {
@@ -148,9 +157,11 @@
     } else {
       context.getString(R.string.user_str_coupon_all)
     }
-    if (couponList != null && !couponList.isEmpty()) {
-      val couponBean = couponList[0]
-      Log.i(TAG, "couponBean == ${this.couponBean}")
+    // Assigned before the check, so the field is also reset when there is nothing to show.
+    val couponBean = couponList?.firstOrNull()
+    this.couponBean = couponBean
+    if (couponBean != null) {
+      Log.i(TAG, "couponBean == $couponBean")
       couponLayout.visibility = View.VISIBLE
       titleView.text = couponBean.couponName
       // type 2 is a discount coupon, everything else is an amount coupon
@@ -160,18 +171,18 @@
         setAmountCoupon(couponBean.couponThreshold, couponBean.amount.toString())
       }
       setStartDataAndEndData(couponBean.expireNotifyWords, couponBean.startDate, couponBean.endDate);
-      this.couponBean = couponBean
     } else {
       couponLayout.visibility = View.GONE
     }
 
+    this.couponStore = couponStore
     if (couponStore != null) {
       buyCouponLayout.visibility = View.VISIBLE
       buyCouponTitleView.text = couponStore.buttonText
       buyCouponMsgView.text = couponStore.buttonDesc
-      // The marker stays visible until a buy click has stored true and this method runs again.
+      // The marker shows until a click has opened the buy entry. dismissHotPoint hides it then, and
+      // the stored true keeps it hidden here on later calls.
       hotPointView.visibility = if (getLabelConfig()) View.GONE else View.VISIBLE
-      this.couponStore = couponStore
     } else {
       buyCouponLayout.visibility = View.GONE
     }
